Destroying a banner through the ad helper leaves the dead view inside whatever layout holds it, so an empty banner slot stays on screen and the parent keeps a reference to a view that can no longer show anything. The helper also reports "destroyed" every time the same view is passed in, and it still forwards pause and resume to a view it has already destroyed. Destroying a banner should take it out of its layout. It should report success only the first time. After that, the view should be left alone by the other lifecycle calls.

Right now `performDestroyAdView` only checks for null, calls `destroy()` on the `AdManagerAdView` and sets `adDestroyed` to true. It never touches the view's parent, so a banner that an activity added to a container stays a child of that container after the ad SDK has torn it down. The slot keeps its space in the layout, and the container keeps a strong reference to a view that is useless from then on. Since the helper owns the destroy step for every screen that destroys through it, that cleanup belongs here rather than in each activity.

The boolean result has its own problem. The comment says it is "True only when a view was passed in, which tells callers whether anything was destroyed". Passing a view does not mean anything was destroyed, though. If the same view comes in twice, the helper calls `destroy()` again and answers true again. At least one caller branches on this result (`if(performDestroyAdView(this.adView))`), so a repeated call can trigger that branch's work a second time on something that was already gone.

The same gap affects `resumeAdView` and `pauseAdView`. Both only test for null, so a screen that resumes after it has destroyed its banner hands a dead view back to the SDK. Nothing in the helper remembers which views it has already destroyed, and that missing state is the root of all three symptoms.

I could ask every caller to null out its field after destroying, and some probably already do. But that spreads the contract over several activities and still gets the boolean wrong for any caller that does not. Keeping the knowledge in the shared helper fixes every screen that destroys through it at once. It also makes the documented meaning of the return value true.

To remember destroyed views I need a set that does not itself keep them alive. A plain `HashSet` would pin every destroyed banner, and through it the activity context it was built with, for the lifetime of the shared instance, which lives as long as the process. That would be a leak of exactly the kind the change is meant to remove. A set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`, drops an entry once the caller lets go of the view. `View` does not override `equals` or `hashCode`, so membership is effectively by identity, which is what I want. All of these calls come from activity lifecycle methods on the main thread, so I do not add any synchronisation.

For detaching, I read `getParent()` and, if it is a `ViewGroup`, call `removeView` on it. This happens before `destroy()`, so the layout is updated while the view is still in a normal state. A view that was built but never attached has a null parent and skips that step. If a caller also removes the view from its container afterwards, `removeView` on a view that is no longer a child does nothing, so existing cleanup code keeps working.

For the new lines, `performDestroyAdView` proceeds only when the view is non-null and not yet in `destroyedAdViews`. It detaches the view, destroys it, records it and returns true. Otherwise it returns false and does nothing. `resumeAdView` and `pauseAdView` get the same membership check in their condition. A view that has never been destroyed, such as a fresh one from `generateAdView`, is never in the set and behaves exactly as before. A null view still does nothing in all three methods, and null still gives false from the destroy call.

Here is an example. Take a banner that sits inside a container and is passed to `performDestroyAdView` twice. With the current lines, both calls invoke `destroy()`, both return true, and the banner is still a child of the container afterwards. With the new lines, the first call removes it from the container, so `getParent()` is null, destroys it and returns true. The second call finds it in the set, does not call `destroy()` and returns false.

A second example is an activity that destroys its banner and later calls `resumeAdView` with the same reference. Today that reaches `resume()` on the destroyed view. With the change it is a no-op, just as for null.

The comments need to match. The class header says the calls ignore a null view, and it should also say that destroying removes the view from its layout and that a destroyed view is not paused, resumed or destroyed again. The comment inside `performDestroyAdView` has to describe the new meaning of true. The new field gets a short note on why it holds views weakly. The only new imports are `ViewGroup`, `ViewParent`, `Collections`, `Set` and `WeakHashMap`, all from the platform or the standard library.

A test should pin down several things. A view added to a `FrameLayout` has no parent after destroy. The first destroy returns true and the second returns false. Null returns false. After a destroy, `resumeAdView` and `pauseAdView` do not reach the view, which a spy on the view can check. A fresh view from `generateAdView` can still be paused, resumed and destroyed as before. Another check is that the set does not keep a destroyed view reachable once the test drops its own reference, though that is harder to assert reliably and may be better left to a leak check.

@@ -3,18 +3,25 @@
  * asks other parts of the app to load or unload the custom native ad by sending local broadcasts.
  * One shared instance comes from getSharedInstance. Callers build a view with generateAdView and
  * the unit from getAdID, then pause, resume and finally destroy it through this helper, and each
- * of those calls ignores a null view.
+ * of those calls ignores a null view. Destroying also takes the view out of its parent layout, and
+ * a view once destroyed here is not paused, resumed or destroyed again.
  */
 package com.solberix.tracker.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Utility class to handle setup and lifecycle of the DFP Banner Ad View.
@@ -23,6 +30,13 @@
 public class DFPAdViewHelper {
 
     private static DFPAdViewHelper sharedInstance;
+
+    /**
+     * Views already destroyed through this helper. Held weakly so that a destroyed view, and the
+     * context it was built with, can still be collected once the caller lets go of it.
+     */
+    private final Set<AdManagerAdView> destroyedAdViews =
+            Collections.newSetFromMap(new WeakHashMap<AdManagerAdView, Boolean>());
 
     public static DFPAdViewHelper getSharedInstance() {
         // Built on the first call and reused by every later call.
@@ -71,13 +85,13 @@
     }
 
     public void resumeAdView(AdManagerAdView dfpAdView) {
-        if (null != dfpAdView) {
+        if (null != dfpAdView && !destroyedAdViews.contains(dfpAdView)) {
             dfpAdView.resume();
         }
     }
 
     public void pauseAdView(AdManagerAdView dfpAdView) {
-        if (null != dfpAdView) {
+        if (null != dfpAdView && !destroyedAdViews.contains(dfpAdView)) {
             dfpAdView.pause();
         }
     }
@@ -85,11 +99,18 @@
     public boolean performDestroyAdView(AdManagerAdView dfpAdView) {
         boolean adDestroyed = false;
 
-        if (null != dfpAdView) {
+        if (null != dfpAdView && !destroyedAdViews.contains(dfpAdView)) {
+            // Take the view out of its layout first so that no empty banner slot stays on screen
+            // and the parent no longer holds on to a dead view.
+            ViewParent parent = dfpAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(dfpAdView);
+            }
 
             dfpAdView.destroy();
-            // True only when a view was passed in, which tells callers whether anything was
-            // destroyed.
+            destroyedAdViews.add(dfpAdView);
+            // True only when this call destroyed the view, which tells callers whether anything
+            // was destroyed. A null view or one already destroyed here gives false.
             adDestroyed = true;
         }
 
